This mapping function picks its behaviour from a numeric handler code, and each code casts the stored target to the one type it needs. If a caller pairs a code with the wrong kind of target, nothing complains when the function is built. The mistake surfaces only as a ClassCastException deep inside a future chain, and only on inputs that reach the cast. Some inputs, such as an absent expiry or an empty download progress, never reach it, so the error can stay hidden. A wrong pairing should fail where the function is constructed, with a message naming the handler code and the types involved.

The class holds an arbitrary Object target and an int handlerType, and apply switches on the code. Almost every case starts by casting this.target to a concrete type. Cases 0 to 2 cast to CollectionRecord and case 3 to EntryCacheStore. Cases 4 and 5 need a CollectionEntityMapper, since case 5 wraps the same target in a new function with code 4. Cases 6 and 7 cast to ResultHolder, 8 to 11 to ListUtil, 12 to 14 to ReelOfflineVideo, 15 to 17 to OfflineStatusRepository, and 19 to String. The header comment states the weakness outright: a mismatched pairing fails with ClassCastException only when apply runs.

Failing late is bad in two ways. The first is where it fails. These functions are handed to future combinators, for example the repository passes `new MappingFunction5(this, 17)` into a `.g(..., executor)` call, and the reel task code passes a list object with codes 10 and 11 into transform and catching. A ClassCastException thrown inside apply shows up as a failed future on an executor thread, far from the line that built the wrong pairing.

The second is that some cases never touch the target on some inputs, so the mismatch can hide. Case 15 casts the target to OfflineStatusRepository only when the Optional is present. When it is absent the case returns `OfflineStatusRepository.blankStatus()`, a static call. Case 16 likewise returns the blank status for an empty OptionalValue without casting. Take `new MappingFunction5("abc", 16)`. Applied to an empty optional today, it quietly returns the blank status. Applied to an incomplete DownloadProgress, it throws ClassCastException from the cast to OfflineStatusRepository. The same wrong function works or breaks depending on the data.

What I want is a check in the constructor. For any code whose case casts the target, a non-null target that is not an instance of the expected type is rejected right away with IllegalArgumentException. The message names the handlerType, the expected class and the actual class. With that, `new MappingFunction5("abc", 16)` throws at construction with a message saying handlerType 16 expects an OfflineStatusRepository but got a String. The repository's own calls with codes 15, 16 and 17 keep constructing normally, because they pass `this`.

To keep the mapping from code to type in one readable place, I'll add a small static helper that returns the expected Class for a handlerType, or null when no check applies. I'll use fall-through case labels so each group of codes maps to one type, mirroring the grouping already described in the header. An alternative would be a parallel array indexed by code. But the switch reads the same way apply does, handles codes outside 0 to 19 naturally through default, and avoids an array whose length must track the cases. Another alternative is to spread the check into each case of apply with nicer error messages. That would still fail late, which is the whole problem.

Two codes get no type. Case 18 hands the target to a Consumer and returns it, so any object is valid and the consumer decides what it accepts. The default branch passes the target unchanged to `new SwitchingFunction4(this.target, 4)`. I don't know in this class what that function expects, so I won't guess and I'll return null there. Any unknown handlerType, including negative ones, keeps its current behaviour: it builds fine and treats the input as a List.

Null needs care. Today a null target casts without error, so a null target fails, if at all, with NullPointerException at the point of use. Case 19 even documents that a null target id throws before the key is set, via `itemId.getClass()`. I don't want the new check to turn those into IllegalArgumentException or to reject nulls that some path might tolerate. Case 13, for instance, only dereferences the video when the response is null. So the check applies only when the target is non-null, and the existing case 19 comment stays true.

Case 5 deserves a word. It builds `new MappingFunction5(handler, 4)` inside apply, so the inner constructor now runs the check again. Because case 5 is mapped to the same CollectionEntityMapper type as case 4, an outer function that passed its own check always builds its inner function without throwing. I'll say so in the case 5 comment so nobody worries about a new exception inside transform.

What callers notice is a change in when and how a wrong pairing fails. It fails at construction with IllegalArgumentException instead of at apply with ClassCastException. It also fails for mismatches that used to go unnoticed because apply never reached the cast, as in the empty optional example. That is the point of the task, but it is a real behavioural difference. A caller that builds a mismatched function it never applies would now throw. I consider that a latent bug worth surfacing. The call sites I know of pass the repository itself for 15 to 17 and a list object for 10 and 11, and the list object is probably a ListUtil since those cases already cast it so. Those should be unaffected, though the reel task code is still worth a check.

Correct pairings are untouched. The fields are still assigned in the same order after the check. The public target field and the constructor signature stay the same. Every case body in apply is unchanged, so results, status codes 26 and 2, label resources and ordering are all as before. The only new text is the exception message, which nothing could depend on yet.

Comments must stay truthful. The header currently says a wrong pairing fails only when apply runs, which becomes false, so I'll rewrite its opening to describe the constructor check, the null exemption and the two unchecked codes. I'll keep the rest of the header's case-by-case summary as it is. In case 18 I'll note that no target type is enforced. In the default branch I'll note that the target is not checked and is handed on unchanged. In case 19 I'll add that a non-null non-String target is already rejected at construction, alongside the existing note about null ids.

The helper will be package-private and static. That keeps it out of the public surface while leaving it reachable from a test in the same package. `Class.isInstance` is standard library and handles interfaces and subclasses, so a subclass of ReelOfflineVideo or an implementation of an interface type still passes. No import is needed.

A test should pin down several things. Each checked code accepts an instance of its type and rejects, say, a String or plain Object, with IllegalArgumentException whose message contains the handlerType and both class names. Case 16 with a String target must now throw at construction, even though applying it to an empty optional used to return the blank status. A null target must still construct for every code, and case 19 with null must still throw NullPointerException from apply. Case 18 must accept any object. An unknown code such as 42 must construct with any target. Case 5 with a valid mapper must apply to a present OptionalValue without throwing, confirming the inner construction passes.

A quick second example. `new MappingFunction5(someResultHolder, 9)` today builds fine, and applying it to a Throwable throws ClassCastException when casting to ListUtil. That exception lands inside the catching handler, so the original failure is replaced by a confusing cast error. Under the new lines, construction throws IllegalArgumentException saying handlerType 9 expects ListUtil, before any future is wired.

@@ -1,7 +1,11 @@
 /*
  * A single Function2 whose behaviour depends on handlerType. target is cast to whatever type that
- * case expects, so pairing a code with the wrong target type fails with ClassCastException only
- * when apply runs. Cases 0 to 2 call ExecutorWrapper.withMembers, 3 resolves ids through a cache
+ * case expects. For every handlerType whose case casts target, the constructor checks that a
+ * non-null target has that type and otherwise throws IllegalArgumentException naming the
+ * handlerType and both types, so a wrong pairing fails where the function is built rather than
+ * when apply runs, even for inputs whose case never touches the target. A null target is not
+ * checked. Case 18 and any handlerType outside 0 to 19 accept any target.
+ * Cases 0 to 2 call ExecutorWrapper.withMembers, 3 resolves ids through a cache
  * store, and 4 and 5 build collection entities. Cases 6 and 7 fill a result holder, 8 and 9 turn a
  * fetch outcome into a sync result, 10 and 11 reload, and 12 to 14 work out video restriction and
  * status. Cases 15 to 17 build offline-status labels, 18 runs a consumer on the target, and 19
@@ -22,8 +26,55 @@
     private final int handlerType;
 
     public MappingFunction5(Object builder, int handlerType) {
+        Class<?> expected = expectedTargetType(handlerType);
+        // A null target is let through as before; only a non-null target of the wrong type is
+        // rejected here, instead of failing later inside apply.
+        if (builder != null && expected != null && !expected.isInstance(builder)) {
+            throw new IllegalArgumentException("handlerType " + handlerType
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + builder.getClass().getName());
+        }
         this.handlerType = handlerType;
         this.target = builder;
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given handlerType, or null when the
+     * case accepts any target or passes it on without a cast of its own.
+     */
+    static Class<?> expectedTargetType(int handlerType) {
+        switch (handlerType) {
+            case 0:
+            case 1:
+            case 2:
+                return CollectionRecord.class;
+            case 3:
+                return EntryCacheStore.class;
+            case 4:
+            case 5:
+                // Case 5 hands the target to case 4, so it needs the same mapper type.
+                return CollectionEntityMapper.class;
+            case 6:
+            case 7:
+                return ResultHolder.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ListUtil.class;
+            case 12:
+            case 13:
+            case 14:
+                return ReelOfflineVideo.class;
+            case 15:
+            case 16:
+            case 17:
+                return OfflineStatusRepository.class;
+            case 19:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,7 +105,9 @@
                 OptionalValue request = (OptionalValue) input;
                 Object handler = this.target;
                 // Wraps the same target in a new function with code 4, so a present value is
-                // mapped by case 4 and an absent one stays absent.
+                // mapped by case 4 and an absent one stays absent. The target already passed the
+                // constructor check for the mapper type case 4 needs, so building the inner
+                // function does not throw.
                 return request.transform(new MappingFunction5(handler, 4));
             }
             case 6: {
@@ -178,7 +231,8 @@
             case 18: {
                 Consumer handler = (Consumer) input;
                 // The consumer receives the target, and the target itself is returned so the next
-                // step works on the same object.
+                // step works on the same object. No target type is enforced for this case; the
+                // consumer decides what it accepts.
                 handler.accept(this.target);
                 return this.target;
             }
@@ -188,7 +242,8 @@
                 builder.copyOnWrite();
                 KeyedState record = (KeyedState) builder.instance;
                 String itemId = (String) this.target;
-                // A null target id throws before the key is set; toBuilder keeps every other field
+                // A null target id throws before the key is set; a non-null target that is not a
+                // String is already rejected by the constructor. toBuilder keeps every other field
                 // of the source, and bit 1 marks the key present.
                 itemId.getClass();
                 record.bitField |= 1;
@@ -198,7 +253,8 @@
             }
             default: {
                 // Any other handlerType expects a List, which is filtered and then mapped
-                // into a new list.
+                // into a new list. The target is not type-checked for these codes and is handed
+                // to SwitchingFunction4 unchanged.
                 List result = (List) input;
                 return (List) Collection$_EL.stream(result)
                         .filter(new PredicateSwitch(11))
